A picture that refers to its image through a link loses that reference when it is written, because the link id is kept on the blip but never reaches the XML. Callers that do maintain the matching relationship need a way to ask for the link to be written beside the embed id. Output must stay exactly as it is for everyone who does not ask.

The blip carries both `embed` and `link`, but the only attributes `serialize` writes are `cstate`, `r:embed` and the `xmlns:r` declaration. The comment on `link` even says the value is held and not written. A linked picture therefore comes out with no sign of where its image lives, and a caller has no means of changing that short of writing the element itself.

The obvious cure is to write `r:link` whenever `link` holds something, and I decide against it. The id only means something if the package being written has a relationship under that id, and the blip cannot know that. `BlipHandler` already fills in `embed`, `link` and `cstate` on a new `CT_Blip`, probably from a source document, and whether its link relationship is carried into the output still has to be checked. If it is not, unconditional writing would put dangling ids into documents that are fine today. So the decision belongs to the caller: a public boolean, `writeLink`, in the same plain-field style as its neighbours and false by default.

Take a blip with `embed` "rId4", `link` "rId7" and `cstate` "none". The present lines give `cstate="none"`, `r:embed="rId4"` and the prefix declaration, and "rId7" disappears. With the new lines and `writeLink` left alone, the result is the same three attributes in the same order. With `writeLink` set to true, `r:link="rId7"` appears between `r:embed` and `xmlns:r`, so one declaration serves both prefixed names.

`link` is marked nullable, and a picture without a link is quite ordinary, so a null link with the option on simply leaves the attribute out; calling `toString` on it would turn a normal picture into a failed write. An empty link with the option on is written as an empty `r:link`, just as an empty `embed` is written as an empty `r:embed` now. I keep `r:embed` unconditional as well: a picture that has only a link still gets an empty one, since dropping it would alter existing output for a reason nobody has asked for. The option is read from `cur`, the element being written, like the other values in `serialize`, and not from `this`, because the method takes its element as a parameter.

Several comments have to follow the code: the summary of what `serialize` writes, the remark on `link`, and the note that counts three attributes and says the declaration comes right after `r:embed`. A test should pin down that a blip with a link and the default setting yields no `r:link`, that turning the option on yields the exact id alongside an unchanged `r:embed`, and that the option with a null link writes the element without the attribute and without an exception. The first of these matters most, since it protects the callers that exist today.

@@ -2,9 +2,9 @@
  * Models an image reference with its relationship id, link, compression state and an ordered list
  * of image effect children, and writes them as one drawingml element. appendMember stores each
  * child in members and, by testing its class in a fixed order, also sets the typed field for that
- * effect kind. serialize writes cstate, the relationship id and the relationships prefix
- * declaration, then every child in the order added, and wraps any failure in an
- * IllegalStateException.
+ * effect kind. serialize writes cstate, the relationship id, the link id when writeLink asks for
+ * it and the relationships prefix declaration, then every child in the order added, and wraps any
+ * failure in an IllegalStateException.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -36,10 +36,17 @@
 	@Nullable
 	public String embed = (String) ITypeFormatter.StringFormatter.valueOf("");
 	/**
-	 * Held here, but serialize does not write it.
+	 * Relationship id of a linked image. Written as the r:link attribute during serialize, but
+	 * only when writeLink is true.
 	 */
 	@Nullable
 	public String link = (String) ITypeFormatter.StringFormatter.valueOf("");
+	/**
+	 * Set to true to have serialize write link. It is off by default because the id is only
+	 * useful when the package being written has a relationship with that id, which the caller
+	 * has to make sure of. A null link is left out even when this is true.
+	 */
+	public boolean writeLink = false;
 	/**
 	 * The default compression state is the string "none", written as the cstate attribute.
 	 */
@@ -164,10 +171,13 @@
 			// package.
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 			s.attribute("", "cstate", cur.cstate.toString());
-			// The r prefix is written literally in the attribute name with an empty namespace, and
-			// the next attribute declares it through xmlns:r so readers can resolve it. All three
+			// The r prefix is written literally in the attribute names with an empty namespace, and
+			// the last attribute declares it through xmlns:r so readers can resolve it. All
 			// attributes must come before the children.
 			s.attribute("", "r:embed", cur.embed.toString());
+			if (cur.writeLink && cur.link != null) {
+				s.attribute("", "r:link", cur.link.toString());
+			}
 			s.attribute("", "xmlns:r",
 					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 
